WifiLocationUtils promises callers that it returns null, or false for the GPS check, instead of throwing. That promise breaks when the app lacks the WiFi or location permission. The platform calls that read scan results and connection info can then throw a SecurityException, and on some builds the GPS provider check can too. The exception escapes to callers that expect a plain null or false, so a missing permission can crash the caller. A permission refusal should be treated like any other "cannot read" case, and the class comment should say so.

Each public method other than placeholderValue runs the same checks. It needs a non-null context, a false result from isRestricted and a non-null system service. After that it calls straight into the framework: getScanResults and getConnectionInfo on WifiManager, and isProviderEnabled on LocationManager. The class comment says any failed check yields null, or false for GPS, "instead of throwing". That holds only for the checks the class makes itself. The framework calls are not guarded at all, and they are exactly the calls that enforce permissions.

On Android, an app without ACCESS_WIFI_STATE gets a SecurityException from both WifiManager reads. On several releases, and on some vendor builds, the scan results also depend on the location permission and throw instead of returning an empty list. isProviderEnabled is usually quiet, but some customised builds are known to gate it the same way. This class is described as a WiFi and location permission check helper, so running without those permissions is the normal case it has to handle, not an exotic one.

Take a non-vivo device, where isRestricted is false, with the WiFi state permission revoked. Today getWifiConnectionInfo gets past the context check, isRestricted and the null check on wifiManager, then getConnectionInfo throws. The exception goes up into WifiStateManager, which calls getWifiConnectionInfo and getScanResults expecting either a value or null. After the fix, the same input returns null, just as on an old vivo device where isRestricted is true. With the permission granted, nothing changes: the same WifiInfo object, or the same list, comes back.

I want the catch to be narrow: SecurityException only, and only around the single framework call in each method. Catching RuntimeException would also hide real faults, such as a dead system service or a bug further down, and those should still surface. Wrapping the whole method body would also catch failures in getApplicationContext or getSystemService, which are not permission refusals.

I also considered checking permissions up front, for example by querying whether the permission is granted before each call. That would duplicate the platform's own rules, and those rules differ across API levels: the scan results need ACCESS_WIFI_STATE, plus a location permission and location services on newer releases. Vendor builds add their own gates on top. Letting the framework decide and turning its refusal into the documented null or false is simpler and matches the class's contract on every version.

Inside each catch I return directly, null for the WiFi methods and false for GPS, rather than falling through to the trailing return. That keeps each method's meaning clear without moving the existing placeholderValue calls, which stay where they are. The comment above isProviderEnabled about reporting only the provider switch, not a fix, remains true. The class header comment is now incomplete, so I extend it to say that a permission refusal from the system is also reported as null or false. No caller-visible name or signature changes, and every call in WifiStateManager still compiles and receives the same type.

An edge case is a partially granted state: WiFi state allowed but location denied. There getConnectionInfo may succeed while getScanResults throws. The methods are independent, so each one now degrades on its own; one returning null does not affect the others. isRestricted is untouched. It still decides before any framework call, so the vivo and SDK logic behaves exactly as before.

A test should mock a WifiManager whose getScanResults and getConnectionInfo throw SecurityException, and a LocationManager whose isProviderEnabled throws. It should assert null, null and false, and that no exception escapes. A second case should confirm that a normal return value still passes through unchanged. A third should confirm that an unrelated RuntimeException from the manager still propagates, so the catch stays as narrow as intended.

@@ -2,7 +2,10 @@
  * Returns WiFi scan results, the current WiFi connection info and the GPS provider state. Each
  * public method first requires a non-null context and a false result from isRestricted, then looks
  * up the system service through the application context. If any of these checks fails, the method
- * returns null, or false for the GPS check, instead of throwing.
+ * returns null, or false for the GPS check, instead of throwing. The same applies when the system
+ * refuses the read with a SecurityException, for example because the WiFi state or location
+ * permission has not been granted: the refusal is treated as "cannot read" and reported as null,
+ * or false for the GPS check.
  */
 package app.common;
 
@@ -53,7 +56,13 @@
                     (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             placeholderValue();
             if (wifiManager != null) {
-                return wifiManager.getScanResults();
+                try {
+                    return wifiManager.getScanResults();
+                } catch (SecurityException e) {
+                    // Missing WiFi state or location permission: report as unreadable instead of
+                    // letting the platform's refusal reach the caller.
+                    return null;
+                }
             }
         }
         placeholderValue();
@@ -68,7 +77,13 @@
             if (locationManager != null) {
                 // This reports only whether the GPS provider is switched on, not whether a
                 // location fix is available.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                try {
+                    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // Some builds gate the provider state behind the location permission; a
+                    // refusal means the state cannot be read, so report it as disabled.
+                    return false;
+                }
             }
         }
         return false;
@@ -80,7 +95,13 @@
             WifiManager wifiManager =
                     (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                return wifiManager.getConnectionInfo();
+                try {
+                    return wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Missing WiFi state permission: report as unreadable instead of letting the
+                    // platform's refusal reach the caller.
+                    return null;
+                }
             }
         }
         placeholderValue();
